The one-minute limit on the live headband check only covers the wait for the first step. If the signal drops after that, the next circle blinks forever and no retry is offered.

Each of the three steps should get its own minute, and a timeout should leave finished circles as they are and idle only the one that stalled. A repeat of a finished step should neither buy more time nor move the circles. A step that arrives early should count the ones before it as done. Once the check has succeeded, failed or been closed, no countdown should remain and late steps should be ignored.

The gap is in how handleStep treats the countdown. initData creates a TimeoutTimer of 60000 milliseconds and starts it, and the branch for step 1 cancels it and sets the field to null. Nothing in the branches for steps 2 and 3 starts another. From the moment step 1 arrives, the check has no upper limit on how long it waits.

Take the sequence 1, 2, then silence. Under the present lines, step 1 stops sign1View, starts sign2View and drops the timer. Step 2 stops sign2View and starts sign3View. After that sign3View keeps blinking, because no timer is left to post message 2. The user has to guess that the band has slipped and leave the screen. With a limit per step, the arrival of step 2 begins a new wait of 60000 milliseconds for step 3, and when that runs out message 2 goes to the handler just as it does for the first step.

One alternative is to stop cancelling on step 1 and let a single minute cover the whole check. That is smaller, but it punishes someone who gets the first signal after fifty seconds and then has ten left for the other two steps. A fresh minute for each step keeps today's allowance for the first one and extends the same allowance to the rest, so nobody who passes step 1 in time today is worse off at that point.

To do this the screen has to know which step it is waiting for. I keep that in an int, awaitedStep, with zero meaning that no check is running. The existing stepOne and stepThree fields already name the ends of the range, so I compare against those instead of repeating bare numbers. One small method, awaitStep, records the step, cancels whatever countdown is left and starts the next, and both initData and handleStep go through it.

I keep message 2 as the signal for running out of time. The handler that receives it is StepThreeHandler, which probably answers by calling showError. It still has to be checked that it does so regardless of how far the check has got, but the message carries no step number, so I expect nothing there depends on it being the first one.

showError needs attention because it only stops and idles sign1View. That matches a timeout that can only happen during the first wait, but it would be wrong for a later one: a stall at step 3 would leave sign3View blinking under the error text and would reset the first circle, which had passed. I make it act on the view for awaitedStep instead. For a failure during the first wait that is still sign1View, with the same stopBlink and setIdle calls. For a stall at step 3, sign1View and sign2View are not touched, so the user can see how far the check got.

Repeated steps become important once arrivals start timers. Today a second step 1 merely repeats stopBlink and startBlink calls. If every arrival armed a new minute, a tester that kept reporting step 1 could postpone the timeout indefinitely. So a step lower than awaitedStep returns at once. With the input 1, 1, the second value is less than the awaited 2, the running countdown is left alone and the circles do not move.

The opposite case is a step that comes early. If step 3 arrives while step 1 is awaited, the present code stops sign3View, shows success and leaves the first countdown running, so message 2 can still follow a successful result. sign1View is also never told to stop. I stop every view from the awaited one up to the one that arrived, and the final step cancels the countdown before it stops the tester. Accepting the jump rather than rejecting it keeps today's outcome, in which step 3 leads to success whatever came before it.

The end of the check has to be a definite state as well. A step message may already be queued when the error appears or when the user leaves. Under the present lines such a step 1 would start sign2View blinking on a screen that has given up, and with limits per step it would also arm a new countdown. Setting awaitedStep back to zero in finish, in showError and on success means handleStep returns before touching anything.

showError should also cancel the countdown itself. It may be reached by something other than the timer, for example a fault reported by the tester. At present the old timer would then run on, and since initData overwrites the field without cancelling, a retry could be cut short by the earlier minute. Ending it in showError, and again at the start of each wait, leaves at most one countdown in force. Cancelling a CountDownTimer that has already finished is harmless, so the ordinary timeout path is safe too.

The order of calls in initData matters. The class comment says restartTest calls initData again, and on creation it probably runs before the views are looked up. So awaitStep must not touch a CircleTestView. It deals only with the number and the timer, and handleStep starts the next circle itself. Step messages are delivered through the handler, presumably on the main looper, so none should be handled before the screen has finished setting itself up.

A narrow race remains: a countdown can expire and post message 2 just as the awaited step is being handled, so the error could still appear. Removing pending messages with that number would close it, but if the tester uses the same number for its own failures I would be discarding a real one. I leave it alone, since the first wait already has this window today.

One thing to confirm is that steps 2 and 3 normally complete well inside a minute, because a check that today succeeds after a longer wait will now offer a retry. That is the purpose of the limit, and the value sits in a single constant if it has to change. I see no reason to pick different lengths per step without knowing how the tester works.

A test should drive handleStep directly with a controllable clock. It should pin down that 1, 2 and a minute of silence produce one message 2, and that showError then idles only the third circle. It should show that a second step 1 does not move the deadline, that an early step 3 succeeds with no later message, and that any step after showError or finish changes no view and starts no timer. A plain 1, 2, 3 should still stop and release the tester and call showSuccess once.

@@ -1,7 +1,8 @@
 /*
  * Runs the live headband check. A shared test thread is started with this screen's handler, and
- * three blinking circle indicators advance as handleStep receives steps 1, 2 and 3. A one-minute
- * countdown posts message 2 unless step 1 cancels it first. showError stops the tester and offers
+ * three blinking circle indicators advance as handleStep receives steps 1, 2 and 3. Each awaited
+ * step gets its own one-minute countdown, which posts message 2 unless that step or a later one
+ * arrives first. showError ends the countdown, idles the indicator, stops the tester and offers
  * a retry, and restartTest resets the indicators and calls initData again to start the tester and
  * a new timer. On step 3 the result is saved in settings and an analytics event is sent, and
  * finish stops the tester, timer and blinking and clears the application-wide handler.
@@ -30,6 +31,17 @@
 	private final int stepOne = 1;
 	private final int stepTwo = 2;
 	private final int stepThree = 3;
+
+	/** Value of awaitedStep while no check is running. */
+	private static final int NO_STEP = 0;
+	/** How long each single step may take before the check is reported as failed. */
+	private static final long STEP_TIMEOUT_MILLIS = 60000L;
+
+	/**
+	 * The step whose signal is expected next, from stepOne to stepThree, or NO_STEP before the
+	 * check starts and after it has succeeded, failed or been closed.
+	 */
+	private int awaitedStep = NO_STEP;
 
 	private TextView titleText;
 	private TextView contentText1;
@@ -61,16 +73,13 @@
 		super.finish();
 		// Clears the application-wide handler that initHandler registered.
 		app.setHandler((Handler) null);
-		// The tester and timer are null-checked; the timer field is nulled after cancel so it
-		// cannot be cancelled twice.
+		// With no step awaited, a step message that is still queued cannot start a new countdown.
+		awaitedStep = NO_STEP;
 		if (bandTester != null) {
 			bandTester.stopTest();
 			bandTester.release();
 		}
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
+		cancelStepTimeout();
 		sign1View.stopBlink();
 		sign2View.stopBlink();
 		sign3View.stopBlink();
@@ -86,9 +95,8 @@
 		bandTester.setHandler(handler);
 		bandTester.start();
 
-		// Reports a timeout if no signal arrives within one minute
-		timeoutTimer = new TimeoutTimer(60000L, 60000L);
-		timeoutTimer.start();
+		// Only sets the awaited step and its countdown: onCreate gets here before findViews
+		awaitStep(stepOne);
 	}
 
 	@Override
@@ -138,26 +146,64 @@
 	}
 
 	/**
-	 * Each step moves the blinking one indicator along. Step 1 also cancels the timeout, and step
-	 * 3 stops and releases the tester before showing success. Any other value is ignored.
+	 * Each step moves the blinking to the indicator after it and starts a new countdown for the
+	 * next step. Step 3 ends the countdown and stops and releases the tester before showing
+	 * success. Steps that were already passed, steps that arrive while no check is running and
+	 * any other value are ignored, so a repeated step does not extend the current countdown.
 	 */
 	final void handleStep(int step) {
-		if (step == 1) {
-			sign1View.stopBlink();
-			sign2View.startBlink();
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-		} else if (step == 2) {
-			sign2View.stopBlink();
-			sign3View.startBlink();
-		} else if (step == 3) {
-			sign3View.stopBlink();
+		if (awaitedStep == NO_STEP || step < awaitedStep || step > stepThree) {
+			return;
+		}
+
+		// A step that arrives early also completes the ones before it.
+		for (int passed = awaitedStep; passed <= step; passed++) {
+			getSignView(passed).stopBlink();
+		}
+
+		if (step == stepThree) {
+			awaitedStep = NO_STEP;
+			cancelStepTimeout();
 			bandTester.stopTest();
 			bandTester.release();
 			showSuccess();
-
+		} else {
+			awaitStep(step + 1);
+			getSignView(awaitedStep).startBlink();
+		}
+	}
+
+	/**
+	 * Records the step that is expected next and gives it a full countdown of its own. Any
+	 * countdown left from an earlier step is cancelled first. The indicators are not touched.
+	 */
+	private void awaitStep(int step) {
+		awaitedStep = step;
+		cancelStepTimeout();
+		timeoutTimer = new TimeoutTimer(STEP_TIMEOUT_MILLIS, STEP_TIMEOUT_MILLIS);
+		timeoutTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if there is one.
+	 */
+	private void cancelStepTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Returns the indicator that belongs to a step from stepOne to stepThree.
+	 */
+	private CircleTestView getSignView(int step) {
+		if (step == stepOne) {
+			return sign1View;
+		} else if (step == stepTwo) {
+			return sign2View;
+		} else {
+			return sign3View;
 		}
 	}
 
@@ -182,12 +228,18 @@
 	}
 
 	/**
-	 * Hides the three texts while their strings are swapped for the error ones, shows them again
-	 * with the retry button, then stops and releases the tester.
+	 * Ends the countdown and sets the indicator of the awaited step to idle; the indicators of
+	 * passed steps stay as they are. Hides the three texts while their strings are swapped for
+	 * the error ones, shows them again with the retry button, then stops and releases the tester.
 	 */
 	final void showError() {
-		sign1View.stopBlink();
-		sign1View.setIdle();
+		cancelStepTimeout();
+		if (awaitedStep != NO_STEP) {
+			CircleTestView stalledView = getSignView(awaitedStep);
+			stalledView.stopBlink();
+			stalledView.setIdle();
+			awaitedStep = NO_STEP;
+		}
 
 		titleText.setVisibility(View.GONE);
 		contentText1.setVisibility(View.GONE);
@@ -233,8 +285,8 @@
 
 		@Override
 		public void onFinish() {
-			// Fires once after the minute elapses, unless handleStep(1) or finish cancelled the
-			// timer first.
+			// Fires once when the awaited step has used up its time, unless the timer was
+			// cancelled first because the check moved on, failed or was closed.
 			handler.sendEmptyMessage(2);
 		}
 
